The CFRT51 issue registration leaves no trace of what it decides. When a request carries more than one note, only the first is sent and the rest are dropped silently. Nothing records which note was packed or whether the area code went in front of the payee account. Missing amounts, missing payee accounts and missing dates surface only as a bare exception, with no note number. The parser also says nothing about the reply it received. Operators need these decisions and failures logged, tied to the note number, without any change to the message sent to the bank or the errors raised.

The class builds one CFRT51 message per call. pack reads the first note from the request's list, puts the payee account under Cmp and the amount on the root, and fills in the note, payee and acceptor details under Hermes. parse passes the reply to CommNotePacker.parserNotePay and returns the same list. None of these steps writes anything out. When a registration goes wrong, the only evidence is the exception, or the parser's result on the note.

Several spots in pack make quiet decisions or fail without context. The first is notePayableInfos.get(0). getBatchSize returns 1, so normally only one note arrives. If a caller hands over a longer list, though, everything after the first note is never sent, and nothing records that. The second is the area-code branch. Whether CrAccNo gets the area code in front depends on MatchUtils.isSameBank and on the account being exactly 15 characters long. When the bank rejects an account, nobody can tell afterwards which branch was taken. The third is the condition itself: it reads getPayeeAccNo().length() whenever the payee is at the same bank, so a missing payee account ends in a NullPointerException that names neither the note nor the field. The amount has the same problem, since info.getAmount().toString() is called unguarded. Finally, the two date checks throw service exceptions whose texts name the field but not the note.

I want diagnostics, not new behaviour. Every exception stays the one thrown today, with the same text, and the XML stays byte for byte the same. The file has no logger and calls no logging facade I can rely on from here, so I use java.util.logging from the standard library. That needs one import and a static Logger named after the class. I pick levels by what each entry means. A dropped note is a warning. A missing payee account, amount or date just before a failure is severe. The note number being registered is info. Branch details and reply sizes are fine, written with Supplier lambdas so nothing is built unless fine is enabled. Every entry starts with "CFRT51", and each entry about the packed note carries the bill number from getBillNo, so entries can be matched to the note the user sees.

At the start of pack I log severe when the list is null or empty, and a warning with the count when it holds more than one note. The get(0) call stays as it is, so an empty list still fails exactly as before. I also log a warning when the request context has no account, because packCmpElement receives acnt whatever its value. After the first note is taken I log its bill number at info.

For the area-code branch I move the isSameBank result into a local boolean, sameBank. Evaluation order stays the same: the bank version and payee bank name are read first, and the length is read only when sameBank is true. Before the if, I log severe when sameBank is true and getPayeeAccNo() is null. The following length() call still throws, so behaviour is unchanged, but the log now says which note had no payee account. Inside the 15-digit branch I log the area code at fine. In the else branch I log, at fine, whether the payee is at the same bank and how long the account is, or "none" when it is null. I log the area code but not the account number itself. The lambdas capture info, sameBank and areaCode, and all of them are effectively final. Before the Amt line I log severe if getAmount() is null; the toString call after it still fails as today.

In the date checks I put a severe entry, with the bill number, in front of each throw. The thrown exceptions keep their ResManager texts, and the issue date is still checked first. In parse I log a warning when the reply is null or empty, log its length at fine before parserNotePay, and after parsing log at info how many notes the result was written to. What parse returns is unchanged.

Take a request with two notes, the first having bill number B1, a payee at the same bank with a 15-digit account, and area code A. Today the message carries CrAccNo A plus the account and CrProv A, the second note is dropped, and nothing is written. With the new lines the message is identical, but the log shows a warning that the request carries 2 notes and only the first is sent, an info line saying note B1 is being registered, and a fine line giving area code A.

Second example: a note B2 with no issue date. Today the caller gets a service exception with the text 票据出票日期为空。 and nothing else. With the new lines the same exception with the same text is thrown, and just before it a severe entry says note B2 has no issue date. If the due date is also missing, only the issue date is reported, as before, because the checks keep their order.

A test should pin down that pack returns the same string for the same input as before, for both the 15-digit same-bank case and another case. It should check that an empty list, a missing payee account on the same-bank path, a missing amount and missing dates still throw the same exceptions. Attaching a Handler to the class logger, it can assert that the multi-note warning carries the count, and that the severe entries about the packed note name the bill number. For parse it should confirm the returned list is the request's own list. Nothing outside this class changes: the metadata registration and the pretreatment routing still refer to it by class, and bizCode, batch size and query class are untouched.

@@ -9,6 +9,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -31,6 +32,9 @@
  * QueryRegisterNotePayableImpl confirms the outcome by the note's status.
  */
 public class RegisterNotePayableImpl extends AbstractNotePayableImpl {
+
+    // Records which note is packed, the branches taken and the failures, tied to the bill number.
+    private static final Logger logger = Logger.getLogger(RegisterNotePayableImpl.class.getName());
 
     @Override
     public long getBankInterval() {
@@ -74,29 +78,48 @@
     public String pack(BankNotePayableRequest request, String pageTag) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
         BankAcnt acnt = RequestContextUtils.getRequestContext().getAcnt();
+        if (null == notePayableInfos || notePayableInfos.isEmpty()) {
+            logger.severe("CFRT51 pack: the request carries no payable note to register.");
+        } else if (notePayableInfos.size() > 1) {
+            logger.warning("CFRT51 pack: the request carries " + notePayableInfos.size() + " notes, but only the first is sent; the others are not registered.");
+        }
+        if (null == acnt) {
+            logger.warning("CFRT51 pack: the request context holds no account.");
+        }
         // Only the first note is read; any others in the list are not sent.
         NotePayableInfo info = notePayableInfos.get(0);
+        logger.info("CFRT51 pack: registering the issue of note " + info.getBillNo() + ".");
 
         Element root = ABC_DC_Packer.createABCRoot4New("CFRT51");
         Element hermes = CommNotePacker.packNoteHeader(root, "0010");
         // The Cmp element is kept because the payee account and its area code go under it.
         Element cmp = CommNotePacker.packCmpElement(root, acnt);
         // The payee account gets the area code in front when it is a 15-digit account of this bank.
-        if (MatchUtils.isSameBank(EBContext.getContext().getBankVersionID(), info.getPayeeBankName()) && info.getPayeeAccNo().length() == 15) {
+        boolean sameBank = MatchUtils.isSameBank(EBContext.getContext().getBankVersionID(), info.getPayeeBankName());
+        if (sameBank && null == info.getPayeeAccNo()) {
+            logger.severe("CFRT51 pack: note " + info.getBillNo() + " has a payee at the same bank but no payee account.");
+        }
+        if (sameBank && info.getPayeeAccNo().length() == 15) {
             // For example, with area code A and a 15-digit account N, CrAccNo becomes A followed
             // by N, and CrProv is A. getPayeeAccNo must be non-null on this path, since its length
             // is read.
             String areaCode = MatchUtils.getAreaCode(info);
+            logger.fine(() -> "CFRT51 pack: note " + info.getBillNo() + " has a 15-digit payee account at the same bank; area code " + areaCode + " is put in front of it.");
             JDomUtils.addChild(cmp, "CrAccNo", areaCode + info.getPayeeAccNo());
             JDomUtils.addChild(cmp, "CrProv", areaCode);
         } else {
             // For other banks, or for other account lengths, the account is sent as given, and an
             // empty CrProv is still present.
+            logger.fine(() -> "CFRT51 pack: note " + info.getBillNo() + " payee account is sent as given (same bank: " + sameBank
+                    + ", account length: " + (null == info.getPayeeAccNo() ? "none" : String.valueOf(info.getPayeeAccNo().length())) + ").");
             JDomUtils.addChild(cmp, "CrAccNo", info.getPayeeAccNo());
             JDomUtils.addChild(cmp, "CrProv", "");
         }
         // Amt sits on the root, not under Hermes, and takes the amount's toString form, so the
         // amount must be set.
+        if (null == info.getAmount()) {
+            logger.severe("CFRT51 pack: note " + info.getBillNo() + " has no amount.");
+        }
         JDomUtils.addChild(root, "Amt", info.getAmount().toString());
 
         Element ebinfo = JDomUtils.addChild(hermes, "EBInfo");
@@ -106,8 +129,10 @@
         // The dates are checked before formatting, which would fail on null. The issue date is
         // checked first, so a note missing both dates reports only that one.
         if (null == info.getIssueDate()) {
+            logger.severe("CFRT51 pack: note " + info.getBillNo() + " has no issue date.");
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据出票日期为空。", "RegisterNotePayableImpl_1", "ebg-note-banks-abc-dc", new Object[0]));
         } else if (null == info.getDueDate()) {
+            logger.severe("CFRT51 pack: note " + info.getBillNo() + " has no due date.");
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据到期日期为空。", "RegisterNotePayableImpl_2", "ebg-note-banks-abc-dc", new Object[0]));
         }
         // Both dates go out as yyyy-MM-dd, with dashes.
@@ -138,7 +163,12 @@
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String responseStr) {
         List<NotePayableInfo> notePayableInfoList = request.getNotePayableInfoList();
         // The result is written onto the request's own note list, which is returned as is.
+        if (null == responseStr || responseStr.isEmpty()) {
+            logger.warning("CFRT51 parse: the bank reply is empty.");
+        }
+        logger.fine(() -> "CFRT51 parse: reply of " + (null == responseStr ? 0 : responseStr.length()) + " characters received.");
         CommNotePacker.parserNotePay(notePayableInfoList, responseStr);
+        logger.info("CFRT51 parse: reply applied to " + (null == notePayableInfoList ? 0 : notePayableInfoList.size()) + " note(s).");
         return notePayableInfoList;
     }
 }
